The all-messages screen does not keep track of which request is running. The page counter moves as soon as a pull starts, and every answer or error is read against that counter. If a load more starts before the first page has arrived, the first page can be appended as if it were page 2. Every error closes both the refresh and the load-more spinner. If the first load fails, the user is left with an empty screen and no way to try again. Each answer should be matched to the request that asked for it, only that request's spinner should close, and a failed load with nothing on screen should offer a tap to retry.

Today a single field, pageNum, serves two purposes: it is the page being asked for and it is the page that arrived. The refresh listener sets it to 1 before calling presenter.getArticleList. The load-more listener adds one to it before calling. initData calls with whatever value it holds, which is 1 at first. When the answer comes back, setArticleData looks at pageNum == 1 to decide two things: whether to clear mArticles, and whether to close the refresh header or the load-more footer. showArticleError takes one off pageNum if it is above 1, then calls both finishRefresh(false) and finishLoadMore(false). Its own comment admits it cannot tell which request was running.

That sharing is the source of the trouble. Nothing stops a second pull while the first request is still out. Suppose the first load asks for page 1 and the user reaches the bottom before it answers. pageNum becomes 2 and a second request goes out. Then page 1 arrives and setArticleData sees pageNum == 2. It does not clear the list, it appends the first ten messages, and it closes the load-more footer. Page 2 then arrives and is appended as well. The list is probably still right in that order, but only by luck. If the answers come back in the other order, the messages are out of order, and the footer state reflects whichever answer came last. A refresh that starts during a load more has the same problem the other way round: pageNum is reset to 1, so the load-more answer clears the list.

The error path has two further problems. Closing both spinners as failed is harmless for the one that is not showing. But it is a guess, and the comment shows the author knew it. More importantly, when the very first load fails, the toast is the only feedback. The empty view is only ever built inside setArticleData. So after a failed first load, the adapter has no empty view, and the user is looking at an empty list with nothing telling them to pull.

The callback carries no page number. setArticleData receives a BaseListBean and nothing about which request produced it, so I cannot match answers to requests after the fact. What I can do is make sure only one request is out at a time. Then the answer that arrives must belong to the request I recorded. I will keep two new fields: loadingPage, the page asked for, and loadingKind, which is one of four private int constants. LOAD_NONE means nothing is out. LOAD_INITIAL covers initData and the retry tap, where no spinner shows. LOAD_REFRESH and LOAD_MORE cover the two pulls. A small private requestPage(page, kind) sets both fields and makes the presenter call, so all four entry points go through one place.

pageNum keeps its name but changes meaning. It becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. It only moves in setArticleData, where it takes loadingPage. So a failed load more no longer needs an undo: pageNum never moved, and the next pull asks for pageNum + 1 again. Starting at 0 also fixes a quiet case. Today, if the first load fails and the user pulls up on the empty list, the load more asks for page 2. With the new lines it asks for page 1, and because loadingPage is 1 the answer replaces the list as it should.

I could instead disable load more on the layout while a refresh runs, and the reverse. The file does not call such switches today, and a toggle would have to be restored on every path, including errors. A check at the top of each listener is simpler and covers the retry tap too. If loadingKind is not LOAD_NONE, the listener closes its own spinner as failed through the RefreshLayout it receives and returns without asking for anything. The user sees the spinner close and can pull again once the pending answer is in.

In setArticleData I read loadingPage and loadingKind into locals and reset loadingKind to LOAD_NONE first. Whether to clear now depends on page == 1 instead of pageNum == 1. Which spinner to close now depends on the kind: LOAD_MORE closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, and anything else closes the header with finishRefresh or finishRefreshWithNoMoreData. For the first load, that is the same header call the present lines make for page 1. So the no-more-data marking after a short first page stays as it is. The rule that a page shorter than PAGE_SIZE is the last one does not change. A stray answer arriving with LOAD_NONE would be treated like a refresh of page loadingPage. That cannot happen while every call goes through requestPage, but the fallback keeps it harmless.

In showArticleError the toast stays first. The kind is read and reset, and only the matching spinner closes as failed. LOAD_INITIAL closes nothing, because no spinner was opened. Then, if mArticles is empty, the empty view becomes a retry view with the text 加载失败，点击重试. A tap on it shows 加载中… as a non-clickable empty view and asks for page 1 as a first load. If a request is already out, the tap does nothing.

The empty view was built inline in setArticleData. It now has two uses, so I move the inflation of view_nodata and the setText on R.id.content into a private showEmptyView(text, retry). setArticleData still shows 暂无项目 when the list is empty after an answer, with no click handler, so that case looks the same as now. When a retried load brings messages, the adapter has data and the empty view is not displayed. When it brings none, 暂无项目 replaces the retry view.

Take a load more from page 2 to page 3 that fails. Today pageNum goes 2, then 3 on the pull, then back to 2 in the error handler, and both spinners are finished as failed. With the new lines pageNum stays 2, loadingPage is 3 until the error, and only finishLoadMore(false) runs. The next pull asks for page 3 either way, but the header is no longer touched.

Now take a first load that fails on a fresh screen. Today the user gets the toast, a blank list with no empty view, and pageNum 1. With the new lines the user gets the toast and the retry view, pageNum stays 0, and a tap asks for page 1.

Take the race from earlier, a load more before the first page arrives. Today it sends page 2 while page 1 is out. With the new lines the footer closes at once and no second request is sent. Page 1 then replaces the empty list and pageNum becomes 1.

Several comments now describe behaviour that changes, so I will rewrite them: the header block at the top of the file, the class javadoc, the pageNum javadoc, the spinner comment in setArticleData and the undo comment in showArticleError. The screen is still opened by starting the activity from the home fragment, and the recycler view keeps its id, so the existing test that finds R.id.recycler_view on the started activity is unaffected. A test should check several things. A success after a load more appends and closes only the footer. An error during a load more leaves the next request at the same page. A pull while a request is out sends no second call. A failed first load leaves a clickable empty view that asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists messages through HomePresenter.getArticleList in pages of PAGE_SIZE, tracking the page in
- * pageNum. Refresh resets it to 1, load more adds one, and a failed load takes the increment back.
- * setArticleData replaces the list for page 1 and appends to it otherwise, then closes the refresh
- * or load-more spinner according to the page that came back. Taps on an item's root layout lead to
- * login, a toast or the detail screen.
+ * Lists messages through HomePresenter.getArticleList in pages of PAGE_SIZE. pageNum holds the last
+ * page that arrived; the page asked for and the kind of request (first load, refresh or load more)
+ * are kept until its answer or error comes back, and only one request is out at a time.
+ * setArticleData replaces the list for page 1 and appends to it otherwise, then closes the spinner
+ * of the request that ran. showArticleError closes only that spinner and, while the list is empty,
+ * offers a retry. Taps on an item's root layout lead to login, a toast or the detail screen.
  */
 package com.peldevia.zheng.module.home;
 
@@ -32,20 +33,34 @@
 
 /**
  * All messages of every category, 10 a page, with pull to refresh and load more. A tap opens the
- * detail under the same login rule as the home list.
+ * detail under the same login rule as the home list. A failed load with nothing shown offers a tap
+ * to try again.
  */
 public class AllCommitActivity extends BaseActivity<HomePresenter> implements IHomeView, BaseQuickAdapter.OnItemChildClickListener {
 
     private static final int PAGE_SIZE = 10;
+
+    /** No request is out. */
+    private static final int LOAD_NONE = 0;
+    /** The request made by initData or by the retry view; no spinner is showing. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull to refresh; the refresh header is showing. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load more; the load-more footer is showing. */
+    private static final int LOAD_MORE = 3;
 
     private SmartRefreshLayout refreshLayout;
     private List<Article> mArticles = new ArrayList<>();
     private ArticleAdapter mArticleAdapter;
     /**
-     * The 1-based page requested last; setArticleData and showArticleError read it to tell whether
-     * a refresh or a load more answered.
-     */
-    private int pageNum = 1;
+     * The 1-based page that arrived last, 0 before any. It moves only when a page comes back, so a
+     * failed load more leaves it where it was and the next pull asks for the same page again.
+     */
+    private int pageNum = 0;
+    /** The page asked for by the request that is out, read when its answer comes back. */
+    private int loadingPage = 1;
+    /** Which kind of request is out, one of the LOAD_ values. */
+    private int loadingKind = LOAD_NONE;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -66,64 +81,107 @@
         mArticleAdapter = new ArticleAdapter(R.layout.item_home_list, mArticles, this);
         mArticleAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mArticleAdapter);
+        // The answer carries no page number, so a pull that comes while another request is out is
+        // closed at once instead of sending a second request whose answer could not be told apart.
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            presenter.getArticleList(pageNum, PAGE_SIZE, 0, "");
+            if (loadingKind != LOAD_NONE) {
+                layout.finishRefresh(false);
+                return;
+            }
+            requestPage(1, LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNum += 1;
-            presenter.getArticleList(pageNum, PAGE_SIZE, 0, "");
+            if (loadingKind != LOAD_NONE) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            requestPage(pageNum + 1, LOAD_MORE);
         });
     }
 
     @Override
     protected void initData() {
-        presenter.getArticleList(pageNum, PAGE_SIZE, 0, "");
+        requestPage(1, LOAD_INITIAL);
     }
 
     @Override
     public void setArticleData(BaseListBean<Article> list) {
+        int page = loadingPage;
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        pageNum = page;
         // Page 1 replaces the list, so a refresh does not duplicate what was already shown.
-        if (pageNum == 1) {
+        if (page == 1) {
             mArticles.clear();
         }
         mArticles.addAll(list.data);
         mArticleAdapter.notifyDataSetChanged();
         // A short page is the last one.
         boolean more = list.data.size() >= PAGE_SIZE;
-        // With PAGE_SIZE 10, a first page of 10 items ends the refresh normally. A first page of 7
-        // also marks no more data, so load more stops asking.
-        if (pageNum == 1) {
+        // The spinner closed is the one the request opened. With PAGE_SIZE 10, a first page of 10
+        // items ends the refresh normally; a first page of 7 also marks no more data, so load more
+        // stops asking. The first load closes the refresh header the same way.
+        if (kind == LOAD_MORE) {
             if (more) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (more) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
         }
         // The empty view is set only when nothing at all has been loaded.
         if (mArticles.isEmpty()) {
-            View empty = View.inflate(this, R.layout.view_nodata, null);
-            ((TextView) empty.findViewById(R.id.content)).setText("暂无项目");
-            mArticleAdapter.setEmptyView(empty);
+            showEmptyView("暂无项目", false);
         }
     }
 
     @Override
     public void showArticleError(String errorMessage) {
         ToastUtils.show(this, errorMessage);
-        // Undo the increment of a failed load more: at page 3 the counter goes back to 2, so the
-        // next pull asks for page 3 again. Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        // Both spinners are closed as failed because this handler cannot tell whether a refresh or
-        // a load more was running.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        // pageNum moves only when a page arrives, so after a failed load more at page 3 it is still
+        // 2 and the next pull asks for page 3 again. Only the spinner of the failed request closes.
+        if (kind == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        }
+        // With nothing shown, the empty view offers another try instead of a blank screen.
+        if (mArticles.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers what was asked, so the answer or error can be matched to it.
+     */
+    private void requestPage(int page, int kind) {
+        loadingPage = page;
+        loadingKind = kind;
+        presenter.getArticleList(page, PAGE_SIZE, 0, "");
+    }
+
+    /**
+     * Shows text in the adapter's empty view. With retry set, a tap on it asks for the first page
+     * again unless a request is already out.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View empty = View.inflate(this, R.layout.view_nodata, null);
+        ((TextView) empty.findViewById(R.id.content)).setText(text);
+        if (retry) {
+            empty.setOnClickListener(v -> {
+                if (loadingKind != LOAD_NONE) {
+                    return;
+                }
+                showEmptyView("加载中…", false);
+                requestPage(1, LOAD_INITIAL);
+            });
+        }
+        mArticleAdapter.setEmptyView(empty);
     }
 
     @Override
